A web session can only step back through its visited pages one at a time. To jump straight back to the page the session started on, a caller has to pop repeatedly and know when to stop before the first page is lost. Sessions need a single way to unwind to that first page and keep it.

The session keeps visited pages in a final Stack that is driven only through put, getTop and pop. pop removes the latest page, or returns null when the stack is empty. Nothing lets a caller reset navigation to the entry page. A caller that wants that has to loop on pop and stop while one page is still left. But hasPage only says whether the stack is empty, and no count is exposed, so the caller cannot tell when exactly one page remains. The likely workaround is to pop everything, which loses the entry page, or to track depth separately, which duplicates state the session already holds.

I want a method that unwinds the stack down to its bottom entry and returns that entry. It should leave the entry on the stack, so getTop and hasPage still describe a live session. I could instead expose the stack size, or add a method that clears everything, and let callers build the rest themselves. A size getter would still leave the loop, and its off-by-one risk, in every caller. Clearing everything throws away exactly the page the caller wants to return to. Doing the unwind inside the session keeps the stack private and gives one well-defined behaviour.

Edge cases follow the conventions the existing methods already use. On an empty stack the new method returns null, the same as getTop and pop, and it does not throw EmptyStackException. put stores null entries, so the bottom entry may itself be null. In that case the method returns null while hasPage stays true, which matches what getTop already does for a null top. With a single page, nothing is popped and that page is returned. The header comment has to mention the new operation so it still describes every way pages are read back. Tests should cover the empty stack, a single page, several pages, and a null root.

For example, after put(A), put(B), put(C), a caller today needs pop twice to reach A, and a third pop would remove it. With the new method, one call returns A, and afterwards getTop returns A and hasPage is true. On a fresh session the call returns null and the stack stays empty.

@@ -2,7 +2,8 @@
  * Holds the state of one web session: share content (title, text, URL, image URL and an integer
  * more-button value), a stack of visited page entities, two boolean flags and navigation options.
  * Pages are pushed with put and read back last-in-first-out through getTop and pop, which return
- * null on an empty stack. setConfig copies only the five share values from another session. The
+ * null on an empty stack; popToRoot discards every page above the first one and returns that first
+ * page, keeping it on the stack. setConfig copies only the five share values from another session. The
  * BaseEntity value lookups each hand this session to EntityValues.
  */
 package com.garmemex.app.module.webview.helper;
@@ -111,6 +112,20 @@
             return null;
         }
         return pageStack.pop();
+    }
+
+    /**
+     * Discards every page above the first one pushed and returns that first page, or null when
+     * empty. The first page stays on the stack, so afterwards hasPage is true and getTop returns it.
+     */
+    public WebPageEntity popToRoot() {
+        if (!hasPage()) {
+            return null;
+        }
+        while (pageStack.size() > 1) {
+            pageStack.pop();
+        }
+        return pageStack.peek();
     }
 
     /**
